Province search in the address screens only matches when the typed text is an exact, case-sensitive fragment of the province name. If the user types a capital letter, a stray space or two words in a different order, the list comes up empty. The same happens when the keyboard produces the Arabic form of yeh or kaf where the stored name uses the Persian form. Search should ignore case, extra spacing and these letter variants, and accept several words in any order. The closest matches should be listed first. A blank query should still show every province.

Today the filter does one thing per province. It calls `model.getName().contains(constraint.toString())` and keeps the province if that is true, so the raw query must appear verbatim inside the raw name. The comment right above that test says so: the match is a case-sensitive substring test. The test is also sensitive to whitespace, word order and which Unicode code point the user's keyboard emits. The results come back in source order, whatever the match quality.

For a Persian-language app the letter variants are the biggest practical gap. Many keyboards produce Arabic yeh (U+064A) and Arabic kaf (U+0643), while stored names usually use Persian yeh (U+06CC) and Persian kaf (U+06A9). The glyphs look nearly identical, so the user cannot tell why a name they typed correctly is not found. Alef maksura (U+0649) is often used in place of yeh as well. Tatweel (U+0640) and the zero-width non-joiner (U+200C) can appear in either the stored name or the query and break a plain substring test for no visible reason.

A few examples make the present behaviour concrete. With a list containing "Tehran" and "Khorasan Razavi", the query "TEH" matches nothing, because "Tehran" does not contain "TEH". The query " tehran" with a leading space also matches nothing. "razavi khorasan" matches nothing, because the words appear in the other order. The query "ra" matches both names and returns them as Tehran, Khorasan Razavi, which is source order. Yet "Razavi" begins with what the user typed and "Tehran" only contains it mid-word.

I want to fold both the name and the query into a canonical form and match on that. I'll write a private static `normalize` that maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to Persian kaf. It drops tatweel and ZWNJ, collapses any run of whitespace to a single space with none at the ends, and lower-cases the result with `Locale.ROOT`. `Locale.ROOT` keeps the lower-casing independent of device locale, which matters for Latin letters on devices set to a Turkish locale. Persian letters have no case, so lower-casing leaves them alone. The code points go into named `char` constants so the mapping reads clearly instead of being a row of escapes.

Dropping ZWNJ rather than turning it into a space looks odd at first, but token matching makes it harmless. A name written as one joined word matches a query that splits it with a space, because each query word is still a substring of the folded name. Going the other way, a ZWNJ typed into the query disappears just as it does in the name. So both spellings converge.

The query is split on the single spaces that `normalize` leaves. Because leading, trailing and repeated spaces are already gone, `split(" ")` never yields an empty token. A province matches when every token occurs somewhere in its folded name, so word order no longer matters. I considered fuzzy matching with edit distance. But provinces are a short list, and the user is typing a name they know, so an error-tolerant match would mostly add noise. Every-token containment is predictable and cheap.

Ranking is the other half. A private static `matchRank` returns one of four constants. `RANK_NONE` means some token is missing. `RANK_PREFIX` means the whole folded query starts the folded name. `RANK_WORD_START` means some token starts the name or follows a space inside it. `RANK_CONTAINS` covers everything else. `performFiltering` keeps the existing `list` for prefix matches and collects the other two tiers into separate lists. It then appends those two in order. Bucketing keeps source order inside each tier, so the result is stable, with no comparator and no sort over a list that may be shared with the caller.

Under the new lines, "TEH" folds to "teh". That is a prefix of "tehran", so Tehran is found at prefix rank. " tehran" folds to "tehran" and matches the same way. "razavi khorasan" becomes the tokens "razavi" and "khorasan", and both occur in "khorasan razavi". The whole query is not a prefix, but "khorasan" starts the name, so it lands at word-start rank. For "ra", neither name starts with "ra". In "khorasan razavi" the substring " ra" exists, so it ranks as word-start. "tehran" only contains "ra", so it ranks as contains. The order becomes Khorasan Razavi, Tehran, and the word the user was typing toward comes first.

The empty case needs care. Today a query of only spaces has a non-zero length, so it runs the substring loop, and every name containing that run of spaces matches. That is an arbitrary subset. Under the new lines the normalized query is empty for null, "" and whitespace-only input alike, and all three restore `origProvinces` in full. The comment above that branch and the one at the top of `performFiltering` have to say "blank" and "filter and rank" instead of "empty" and "filter by name". The header comment's description of the filter also changes from "name-matched subset" to what the match really is now.

While in `publishResults` I noticed that it casts `results.values` to `ArrayList<Province>`. On the blank-query path `values` is `origProvinces` itself, the list handed to the constructor. A caller builds the adapter from a list of its own and calls `getFilter().filter(editable.toString())` on every text change. If that list is ever something other than an `ArrayList`, clearing the search box would throw a `ClassCastException`. I'll cast to `List<Province>` instead. The copy is still an `ArrayList`, so the field comment saying the shown list becomes a fresh copy stays true. A new `ArrayList` over any `List` gives the same elements in the same order, so today's callers see no difference.

`normalize` returns an empty string for a null name. Such a province then matches no non-blank query instead of throwing inside the worker thread. That is a side effect of folding, not a separate guard. It keeps a malformed entry from aborting the whole filter pass. The only new import is `java.util.Locale`. Everything else is `String`, `StringBuilder` and `Character` from the standard library. The anonymous `Filter` can call the outer static helpers directly, and none of the new names clash with `android.widget.Filter` members.

What stays the same: the constructor, `getItemCount`, binding and tap handling are untouched. The `origProvinces == null` fallback is kept as it is. Blank queries publish the full original list, and non-blank queries publish a new list, as before.

A test should cover several cases. It should check that case and outer or inner spacing are ignored. A name stored with U+06CC or U+06A9 must be found by a query typed with U+064A or U+0643, and the reverse must work too. Two words in reversed order should match, and a query whose second word is absent should not. The "ra" example above should come back in the order Khorasan Razavi, Tehran. A whitespace-only query should return the whole list, and the filter should not throw when the adapter was built from a non-`ArrayList` list.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of provinces and passes the tapped province to whichever screen hosts
  * the list. `origProvinces` holds the full list and `itemProvinces` holds what is currently
- * displayed; both start as the same list object. The `Filter` builds a name-matched subset of
- * `origProvinces` on a worker thread. It then replaces `itemProvinces` with a copy of that subset
- * on the UI thread and redraws the list. A tap is sent to `AddressActivity` or to the address
+ * displayed; both start as the same list object. The `Filter` builds, on a worker thread, the
+ * subset of `origProvinces` whose names contain every word of the query, ignoring case, spacing
+ * and Arabic/Persian letter variants, with names starting with the query first and names with a
+ * word starting with a query word next. It then replaces `itemProvinces` with a copy of that
+ * subset on the UI thread and redraws the list. A tap is sent to `AddressActivity` or to the address
  * fragment of `AuthenticateActivity`, depending on the context's type.
  */
 package ir.quavirex.app.adapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvincesAdapter extends RecyclerView.Adapter<ProvincesAdapter.RecyclerViewHolder> implements Filterable {
 
@@ -41,6 +44,19 @@
      */
     private List<Province> origProvinces;
     private MainFunctions functions;
+
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char TATWEEL = '\u0640';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public ProvincesAdapter(Context context, List<Province> provinces) {
         this.context = context;
@@ -84,7 +100,7 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-//              if the constraint is empty return origProvinces, else filter origProvinces by name
+//              if the query is blank return origProvinces, else filter and rank origProvinces by name
                 ArrayList<Province> list = new ArrayList<>();
                 // Rebuilds the full list from what is displayed if it was never set, so filtering
                 // has a source.
@@ -92,19 +108,31 @@
                     origProvinces = new ArrayList<>(itemProvinces); // saves the original data in origProvinces
                 }
 
-                // A null or empty query restores the complete list.
-                if (constraint == null || constraint.length() <= 0) {
+                String query = constraint == null ? "" : normalize(constraint.toString());
+                // A null, empty or whitespace-only query restores the complete list.
+                if (query.isEmpty()) {
                     filterResults.count = origProvinces.size();
                     filterResults.values = origProvinces;
                 } else {
+                    // `normalize` leaves single inner spaces only, so no token is empty.
+                    String[] tokens = query.split(" ");
+                    ArrayList<Province> wordMatches = new ArrayList<>();
+                    ArrayList<Province> otherMatches = new ArrayList<>();
                     if (origProvinces != null && origProvinces.size() > 0) {
                         for (Province model : origProvinces) {
-                            // `String.contains` is a case-sensitive substring test: "hr" matches
-                            // "Tehran", but "TEH" does not.
-                            if (model.getName().contains(constraint.toString()))
+                            // Each tier keeps source order; `list` collects the prefix matches.
+                            int rank = matchRank(normalize(model.getName()), query, tokens);
+                            if (rank == RANK_PREFIX) {
                                 list.add(model);
+                            } else if (rank == RANK_WORD_START) {
+                                wordMatches.add(model);
+                            } else if (rank == RANK_CONTAINS) {
+                                otherMatches.add(model);
+                            }
                         }
                     }
+                    list.addAll(wordMatches);
+                    list.addAll(otherMatches);
                     filterResults.count = list.size();
                     filterResults.values = list;
                 }
@@ -115,11 +143,66 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 //refresh data source
-                itemProvinces = new ArrayList<>((ArrayList<Province>) results.values);
+                itemProvinces = new ArrayList<>((List<Province>) results.values);
                 //notify
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds a name or query into the form used for matching: Arabic yeh and alef maksura become
+     * Persian yeh, Arabic kaf becomes Persian kaf, tatweel and zero-width non-joiners are dropped,
+     * letters are lower-cased and runs of whitespace collapse to one space with none at either end.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ARABIC_YEH || c == ALEF_MAKSURA) {
+                c = PERSIAN_YEH;
+            } else if (c == ARABIC_KAF) {
+                c = PERSIAN_KAF;
+            } else if (c == TATWEEL || c == ZERO_WIDTH_NON_JOINER) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a normalized name against a normalized query: `RANK_NONE` unless every token occurs in
+     * the name, then `RANK_PREFIX` when the whole query starts the name, `RANK_WORD_START` when a
+     * token starts the name or one of its words, and `RANK_CONTAINS` otherwise.
+     */
+    private static int matchRank(String name, String query, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String token : tokens) {
+            if (name.startsWith(token) || name.contains(" " + token)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_CONTAINS;
     }
 
     /**
